Wiring up a tailing reader takes more effort than it should. The builder only accepts a ready-made map of file groups and a ready-made Guava table of headers. Every caller has to create and fill both collections before it can pass them in, and adding one more group or header later means rebuilding them. The builder should let callers add file groups and per-group headers one at a time, on top of anything already set. It must never modify a map or table the caller handed over. It must also not let later additions leak into a reader that was already built.

At present the Builder is a plain bag of fields. The collection settings come in through `setFilePaths`, which takes a `Map<String, String>`, and `setHeaderTable`, which takes a `Table<String, String, String>`. `build()` passes both references straight to the `ReliableTaildirExEventReader` constructor. The builder stores whatever object it is given and hands the same object on. Nothing in it can grow a configuration step by step.

So the caller carries the burden. To tail two groups with a header on one of them, a caller first creates a map and puts both groups into it. Then it creates a table, puts the header row into it, and only then chains the setters. The builder only ever sees the finished collections. A builder exists to hide that kind of assembly, and for the two settings that describe what is tailed, it hides none of it.

What I want is a small set of additive methods. One adds a single file group with its path, and one adds several groups from a map. One adds a single header for a group, and one adds a whole map of headers for a group. These sit next to the existing setters and do not replace them. `setFilePaths` and `setHeaderTable` keep their signatures and keep storing exactly what they receive, so a caller that uses only the setters sees no difference at all.

The awkward part is deciding what the adders write into. The obvious approach is to lazily create a map when `filePaths` is null and otherwise `put` into whatever is there. That fails in two ways. If the caller passed an immutable map, for example a Guava `ImmutableMap`, the `put` throws `UnsupportedOperationException`. If the caller passed a mutable map, the builder quietly changes an object the caller still owns. Neither is acceptable. So the first addition after a setter copies the current contents into a map the builder creates itself, and later additions reuse that copy. Two booleans, `ownsFilePaths` and `ownsHeaderTable`, record whether the field currently holds such a builder-owned collection. Each setter resets its flag to false, because after a set the field again holds the caller's object.

The copies are a `LinkedHashMap` and a `HashBasedTable`. `LinkedHashMap` keeps groups in the order they were added. The reader probably walks the groups in map order, so insertion order gives a predictable order for callers who add groups one by one. `HashBasedTable` is the standard mutable Guava table. It lives in the same package as the `Table` import the file already has, so the only new imports are that class and `java.util.LinkedHashMap`. Copying an existing table is a single `putAll`, and the same holds for the map.

There is a second kind of sharing to handle, between the builder and a reader it has already built. `build()` hands the reader the builder-owned map and table by reference. If the caller then added another group and built again, the first reader's map would change under it. To prevent that, `build()` clears both ownership flags once the constructor returns. The next addition then starts from a fresh copy, and the reader keeps what it was given. If the constructor throws `IOException`, the flags stay as they are. No reader exists in that case, so nothing is shared.

I consider simply copying inside `setFilePaths` and `setHeaderTable` instead of tracking ownership. That changes what `getFilePaths` and `getHeaderTable` return and what the reader receives, which is the caller's own object today. Callers that set a map and later read it back through the getter would suddenly get a different instance. Tracking ownership keeps the setters' behaviour exactly as it is and confines copying to the new methods. Nothing in this class reads the getters, and I leave them unchanged.

Duplicates follow the collections' own rules. Adding a group that already exists replaces its path, as `Map.put` does. Adding a header whose group and key already exist replaces the value, as `Table.put` does. I say this in the javadoc so nobody expects an error. Null handling also follows the collections. `HashBasedTable` rejects null row keys, column keys and values, so `addHeader` with a null argument throws `NullPointerException` right away. That is earlier than the reader's logging would fail on a null table, but it is the table's behaviour, and I add no guards of my own. The unset defaults stay as the class comment describes: if neither the setter nor any adder is used, `filePaths` and `headerTable` remain null, and the reader constructor fails just as before.

Two examples show the difference. Take `addFilePath("f1", "/var/log/app/.*log")`, then `addHeader("f1", "topic", "logs")`, then `build()`. Today there are no such methods, so the caller writes the map and table out by hand. With the change, the reader receives a map `{f1=/var/log/app/.*log}` and a table whose row `f1` holds `{topic=logs}`. Now take `setFilePaths(ImmutableMap.of("f1", p1))` followed by `addFilePath("f2", p2)`. The naive approach would throw `UnsupportedOperationException`. With the copy, the builder holds `{f1=p1, f2=p2}` in its own `LinkedHashMap`, and the immutable map stays untouched.

A third case covers the reuse problem. Call `addFilePath("f1", p1)`, then `build()`, then `addFilePath("f2", p2)`, then `build()` again. The first reader keeps `{f1=p1}` and the second reader gets `{f1=p1, f2=p2}`, because the reset in `build()` forces a fresh copy before `f2` goes in. Without the reset, both readers would end up holding the same two-entry map.

The class comment at the top describes the setters and defaults but says nothing about additions, so I extend it. It should say that groups and headers can be added one at a time, that set collections are copied rather than changed, and that a built reader is not affected by later additions. The javadoc on `build()` stays true as written. The usages I know of, in the source and in the reader test, chain the existing setters, and they compile and behave as before.

Tests should pin down several things. Adding groups one at a time yields a map in insertion order. Adding after `setFilePaths` with an immutable map works and leaves that map unchanged. Adding after `setHeaderTable` copies the table instead of writing into it. A repeated key replaces the earlier value. A reader built before further additions still sees only its original groups. Calling a setter after some additions discards them in favour of the set object, and the getters return exactly what was set.

@@ -4,12 +4,17 @@
  * in any order but must come before build(). Fields left unset keep Java defaults of false, zero
  * or null. The reader constructor rejects a null filePaths or positionFilePath with a
  * NullPointerException, and a null headerTable also fails there when it is logged.
+ * File groups and headers can also be added one at a time. The first addition after a setter
+ * copies the collection given there, so a caller's map or table is never changed, and a reader
+ * that was already built keeps the collections it received.
  */
 package org.apache.flume.source.taildirtokafka;
 
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Table;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReliableTaildirBuilder {
@@ -25,6 +30,12 @@
          * group's records.
          */
         private Table<String, String, String> headerTable;
+        /**
+         * True while filePaths or headerTable holds a collection this builder created itself,
+         * which the add methods may change in place.
+         */
+        private boolean ownsFilePaths;
+        private boolean ownsHeaderTable;
         private int lineMaxLength;
         private String positionFilePath;
         private String positionFileBackupPath;
@@ -37,8 +48,12 @@
          * position file, so this can throw IOException.
          */
         public ReliableTaildirExEventReader build() throws IOException {
-            return new ReliableTaildirExEventReader(filePaths, headerTable, positionFilePath, positionFileBackupPath, skipToEnd,
-                    addByteOffset, lineMaxLength, isMetricLog);
+            ReliableTaildirExEventReader reader = new ReliableTaildirExEventReader(filePaths, headerTable, positionFilePath,
+                    positionFileBackupPath, skipToEnd, addByteOffset, lineMaxLength, isMetricLog);
+            // the reader now holds these collections; later additions must work on fresh copies
+            ownsFilePaths = false;
+            ownsHeaderTable = false;
+            return reader;
         }
 
         public Builder setAddByteOffset(boolean addByteOffset) {
@@ -48,11 +63,50 @@
 
         public Builder setFilePaths(Map<String, String> filePaths) {
             this.filePaths = filePaths;
+            this.ownsFilePaths = false;
+            return this;
+        }
+
+        /**
+         * Adds one file group, replacing the path of a group with the same name. The map given to
+         * setFilePaths, if any, is copied first and left as it is.
+         */
+        public Builder addFilePath(String fileGroup, String path) {
+            ownedFilePaths().put(fileGroup, path);
+            return this;
+        }
+
+        /**
+         * Adds every file group of the given map, replacing the paths of groups already present.
+         */
+        public Builder addFilePaths(Map<String, String> paths) {
+            ownedFilePaths().putAll(paths);
             return this;
         }
 
         public Builder setHeaderTable(Table<String, String, String> headerTable) {
             this.headerTable = headerTable;
+            this.ownsHeaderTable = false;
+            return this;
+        }
+
+        /**
+         * Adds one header to the records of a file group, replacing an earlier value for the same
+         * group and key. The table given to setHeaderTable, if any, is copied first and left as it is.
+         */
+        public Builder addHeader(String fileGroup, String headerKey, String headerValue) {
+            ownedHeaderTable().put(fileGroup, headerKey, headerValue);
+            return this;
+        }
+
+        /**
+         * Adds every key-value pair of the given map as a header of the file group's records.
+         */
+        public Builder addHeaders(String fileGroup, Map<String, String> headers) {
+            Table<String, String, String> table = ownedHeaderTable();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                table.put(fileGroup, header.getKey(), header.getValue());
+            }
             return this;
         }
 
@@ -113,6 +167,30 @@
             return isMetricLog;
         }
 
+        private Map<String, String> ownedFilePaths() {
+            if (!ownsFilePaths) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (filePaths != null) {
+                    copy.putAll(filePaths);
+                }
+                filePaths = copy;
+                ownsFilePaths = true;
+            }
+            return filePaths;
+        }
+
+        private Table<String, String, String> ownedHeaderTable() {
+            if (!ownsHeaderTable) {
+                Table<String, String, String> copy = HashBasedTable.create();
+                if (headerTable != null) {
+                    copy.putAll(headerTable);
+                }
+                headerTable = copy;
+                ownsHeaderTable = true;
+            }
+            return headerTable;
+        }
+
 
     }
 }
